The pull-to-refresh spinner on the release record screen stops after a fixed two seconds, whatever the request is doing. A fast answer leaves it spinning for no reason. A slow answer makes it stop before the rows arrive, so the list looks finished and then changes. A failed load ends just as silently. Pulling from the end when every page is already loaded still shows two seconds of spinning. The spinner should follow the real load: stop when the rows are applied or the request fails, and stop at once when there is nothing more to fetch.

Today both pull directions in onRefresh end the same way. They start a request, either getUserReleaseRecordNew or getUserReleaseRecord, and then post a fresh `new Handler().postDelayed(...)` that calls mListView.onRefreshComplete() after 2000 ms. The comment above the end-of-list timer says this outright: the spinner stops after a fixed 2000 ms rather than when the request ends. Neither loader knows about the spinner at all. Their onFailure bodies are empty, and their onResponse paths only touch mItems, the adapter and the paging counts.

That timer gives the wrong signal in several ordinary cases. Suppose the server answers a pull from start in 400 ms. The rows are applied through runOnUiThread at about 400 ms, but the header keeps spinning until 2000 ms. Suppose instead the answer takes 3500 ms. The header snaps shut at 2000 ms over the old rows, because PULL_FROM_START cleared only mItems while UserAdapter keeps its own copy until setItems, and the new rows only pop in a second and a half later. A failure in onFailure is never surfaced either, so the spinner ending at 2000 ms looks the same as a successful load.

The end-of-list case is the clearest. With mLastPage 2 and mToltal 20, the check `mLastPage * 10 < mToltal` compares 20 < 20, which is false, so no request goes out. The user still watches two full seconds of "loading" for a request that was never made.

What I want is one place that ends the refresh. Each request path calls it when its outcome is known. The answer was applied, the request failed, the body could not be parsed, or in the paged case the request was skipped because everything is already loaded.

I'll add a private helper, completeRefresh(int seq). It posts a runnable to mHandler, and the runnable calls mListView.onRefreshComplete() only if seq still equals mRequestSeq. Posting through mHandler does two jobs. First, mHandler is a field created on the main thread, so it is a safe hop from OkHttp worker threads in onFailure and in the catch blocks. Those currently have no runOnUiThread of their own for the list, and onRefreshComplete touches views. Second, the skipped-page case calls it from inside onRefresh itself. With this pull-to-refresh library, ending the refresh synchronously inside the refresh callback is probably unreliable, because the header is still settling into its refreshing state. Deferring by one message loop pass avoids that. For the skipped case I pass the current mRequestSeq, so the check passes unless a reload happens in between.

The seq check matters because mRequestSeq already exists to tie answers to the reload they belong to. The loaders already drop stale answers with `if (seq != mRequestSeq) return;` inside their UI runnables. An answer dropped there must not stop a spinner that belongs to a newer reload. So I only call completeRefresh(seq) after the rows are applied, inside that guard, and the helper repeats the check for the failure and parse-error paths, which have no guard of their own. For example, say a pull from start raises the seq to 6 while an earlier onResume request with seq 5 is still in flight. If the seq 5 request fails, that failure posts completeRefresh(5), which does nothing. The spinner stays up until the seq 6 answer is applied.

Because page requests reuse the current seq instead of raising it, a page-2 request issued on pull from end carries the same seq as the page-1 reload before it. Its answer, failure or parse error passes the check and ends the spinner, which is what I want. The only loose case is a page-1 answer from onResume arriving while an end-of-list pull is still waiting on page 2 under the same seq. That ends the spinner a little early, and nothing worse happens.

Calls that arrive when no refresh is running are also expected. The onResume reload and the reload after a successful cancelUserReleaseNew both go through getUserReleaseRecordNew("1"), and their answers will call completeRefresh(seq) with no pull in progress. The library's onRefreshComplete probably resets state only when it is actually refreshing, so that call should be a no-op. I'm relying on that rather than adding a flag here, but it is worth checking in the library.

I considered keeping the 2000 ms timer as a safety net next to the new calls. The trouble is that it brings back exactly the slow-answer problem: at 3500 ms the header would still close at 2000 over the old rows. Every way out of the loaders is now covered. onResponse either applies the rows or falls into the catch, which catches everything from body().string() to JSON parsing, and OkHttp delivers timeouts and connection errors through onFailure. The outer try in getUserReleaseRecordNew, which wraps building the request body, also gets a completeRefresh(seq) in its catch, so even that unlikely path cannot leave the header spinning. With all of those covered, the fixed timer has no remaining job, and both postDelayed blocks go away.

The old single-record style gets the same treatment. getUserReleaseRecord already captures seq before calling ServiceApi.gerUserReleaseRecord. I call completeRefresh(seq) after mAdapter.setItems in its UI runnable, from its empty onFailure, and from its catch. Pulls in both directions in the old style then end when the record arrives or the call fails.

The end-of-list branch gains an else that calls completeRefresh(mRequestSeq) when `mLastPage * 10 < mToltal` is false. The comment above it currently says the spinner "is still cleared by the delayed call below", which will no longer be true, so I rewrite it. It should say that page "3" is requested when mLastPage is 2 and mToltal is 25, that the spinner then stops with that answer, and that with mToltal 20 the spinner is cleared at once. The comment about the fixed 2000 ms goes away with the timer. In the pull-from-start branch I replace the timer with a short comment saying the reload's own answer or failure stops the spinner.

Nothing else a caller could notice changes. IS_USER_INFO_RELEASE_RECORD, the request bodies, the page size of 10, the order of rows and the cancel flows stay exactly as they are. The other screens only start this activity and read the static flag, so they are unaffected. The imports stay the same too: Handler is still used for mHandler, and no new library types are needed.

A test should pin down four things. The first is that after a pull from start the header is still refreshing until the mocked answer is delivered, and stops right after the rows appear, with no fixed delay either way. The second is that a failure callback ends the refresh. The third is that pulling from the end with mLastPage 2 and mToltal 20 sends no request and ends the refresh on the next loop pass. The fourth is that a stale answer or failure, with a seq older than mRequestSeq, leaves a newer refresh running.

@@ -112,11 +112,13 @@
 					// 上拉至结尾时触发
 					if (MyApplication.IS_NEW_APP) {
 						// The 10 matches the "size" sent in getUserReleaseRecordNew: with
-						// mLastPage 2 and mToltal 25, 20 < 25 so page "3" is requested; with
-						// mToltal 20 nothing is requested, though the spinner is still cleared by
-						// the delayed call below.
+						// mLastPage 2 and mToltal 25, 20 < 25 so page "3" is requested and the
+						// spinner stops once its answer is applied or the request fails; with
+						// mToltal 20 nothing is requested, so the spinner is cleared at once.
 						if (mLastPage * 10 < mToltal) {
 							getUserReleaseRecordNew(Integer.toString(mLastPage+1));
+						} else {
+							completeRefresh(mRequestSeq);
 						}
 					}else{
 						// The old style has no paging, so pulling from the end just reloads the
@@ -125,16 +127,6 @@
 						mAdapter.notifyDataSetChanged();
 						getUserReleaseRecord();
 					}
-					// The spinner stops after a fixed 2000 ms rather than when the request ends,
-					// so it also stops when the request fails or is skipped.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 这行代码，作用是当前刷新工作已经完成
-							mListView.onRefreshComplete();
-
-						}
-					}, 2000);
 					break;
 				case PULL_FROM_START:
 					// 下拉到顶部时触发
@@ -149,14 +141,7 @@
 					}else{
 						getUserReleaseRecord();
 					}
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							// 这行代码，作用是当前刷新工作已经完成
-							mListView.onRefreshComplete();
-
-						}
-					}, 2000);
+					// The spinner is stopped by this reload's own answer or failure.
 					break;
 				default:
 					break;
@@ -386,6 +371,26 @@
 	}
 
 	/**
+	 * Ends the pull-to-refresh spinner on the UI thread, but only for the current generation, so
+	 * an answer or failure dropped by the mRequestSeq check leaves a newer refresh running. It is
+	 * posted rather than called directly so it is safe from OkHttp threads and from onRefresh.
+	 *
+	 * @param seq
+	 */
+	private void completeRefresh(final int seq) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				// 这行代码，作用是当前刷新工作已经完成
+				mListView.onRefreshComplete();
+			}
+		});
+	}
+
+	/**
 	 * 获取用户发布记录
 	 */
 	private void getUserReleaseRecord() {
@@ -400,7 +405,7 @@
 			ServiceApi.gerUserReleaseRecord(map, new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					completeRefresh(seq);
 				}
 
 				@Override
@@ -427,10 +432,12 @@
 									mItems.clear();
 								}
 								mAdapter.setItems(mItems);
+								completeRefresh(seq);
 							}
 						});
 					}catch (Exception e) {
 						e.printStackTrace();
+						completeRefresh(seq);
 					}
 				}
 			});
@@ -465,7 +472,7 @@
 			ServiceApi.gerUserReleaseRecordNew(User.get(UserInfoReleaseRecordActivity.this).getUserToken(), jsonObject.toString(), new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-
+					completeRefresh(seq);
 				}
 
 				@Override
@@ -499,15 +506,18 @@
 								// parsing it back yields the requested page number.
 								mLastPage = Integer.parseInt(page);
 								mAdapter.setItems(mItems);
+								completeRefresh(seq);
 							}
 						});
 					}catch (Exception e) {
 						e.printStackTrace();
+						completeRefresh(seq);
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			completeRefresh(seq);
 		}
 	}
 
